The rank banner on the room list goes stale. It loads the top-ranked user once, when the component is created, and after that only when rank style config arrives, so someone who keeps the list open, or returns to it later, can see a leader who has long been overtaken. An empty answer from the rank request also blanks the gift slide for five minutes.

The slide should stay current while the list is on screen, with no requests started by the banner's own refresh in the background. A failed request should keep the last known leader and be retried within about a minute. A refresh that finds nothing new should not disturb the banner.

The rank data has two triggers today: `onCreate` calls `loadRankInfo`, and the same function runs again when GLOBAL_RANK_STYLE config arrives while the component is active. Neither depends on time passing or on the user coming back to the screen. The five-minute `RANK_INTERVAL` only limits how often a load may hit the network. It never causes a load, so the interval suggests a freshness that the banner does not have.

Suppose the list opens at 10:00 with user A in first place, and user B overtakes at 10:07. Under the present lines the gift slide still shows A at 10:30, unless a config callback happens to arrive in between. With a refresh every five minutes, the 10:05 load still finds A, and the load at about 10:10 finds B and shows B.

The second problem is how a missing answer is treated. `getRankList` sets `lastLoadTime` before it calls `RankModule.getRankTopInfo()`, and a null result runs through the safe-call chain exactly as an empty ranking does. The empty `rankItems` list is then stored in `lastRankItems`. So one failed request removes a slide that was correct a moment ago and also blocks the next attempt for the full interval. Once loads repeat on a timer, this happens more often, so both problems belong in the same piece of work.

In numbers, take a fetch that starts at 1,000,000 ms and immediately gets null. Today a call at 1,060,000 ms computes a difference of 60,000, which is below 300,000, and returns the empty list. I want that same call to fetch again, and until then the previous leader should stay in place. Storing the time at which the next fetch is allowed expresses this directly: it is 1,300,000 while the request is pending and becomes 1,060,000 when the null arrives.

That is why I replace `lastLoadTime` with `nextLoadTime`. With only a last-load timestamp, a shorter wait after a failure would need either a second flag or a falsified timestamp. The new field still starts at zero, so the first call fetches, and it is still moved forward before the suspending call, so an overlapping caller gets the previous items instead of sending a second request. A non-null answer without a first-ranked user still produces an empty list, because in that case there really is no leader to show.

For the timer I tie a coroutine loop to the view's start and stop events through a `LifecycleEventObserver`. A loop that simply ran in `lifecycleScope` until destruction would keep polling while the app is in the background. `repeatOnLifecycle` would read a little shorter, but it needs a fairly recent lifecycle library, and I cannot confirm which version the project uses. The observer interface is older and does the job with a few more lines.

Once the observer exists, the direct load in `onCreate` becomes redundant. `addObserver` brings a new observer up to the current state, so the first load runs on the start event, or at once if the view has already started. Keeping both would make the two loads overlap. The loop's own load would then return cached items immediately, and the loop would sleep for the full interval even if the request from `onCreate` failed a second later. The visible consequence is that the first load waits until the view starts, which is no loss because nobody can see the banner before then.

The loop has to wait for a load to finish before it chooses its delay, because only then does `nextLoadTime` reflect success or failure. It must not own the fetch, though. If the stop event cancelled a pending request, `nextLoadTime` would already be five minutes ahead with nothing to show for it. So the load stays a separate coroutine in `lifecycleScope`, and the loop only joins it. Stopping cancels the waiting, while a request already under way completes and fills the cache.

The delay is the time left until `nextLoadTime`, bounded between one minute and `RANK_INTERVAL`. The lower bound matters because of rank status 1, where `getRankList` returns early and leaves the timestamp alone. On a fresh component that timestamp is zero, and without the bound the loop would spin. With it, the status is read once a minute. That read is probably cheap, but it is worth checking in `RankModule`. The upper bound keeps a wall clock that is set backwards from stretching a single sleep.

Repeated loads also raise the question of repainting. Each load currently ends in `updateBannerItems`, which hands the list to `bannerAdapter.setData`, and that probably resets the carousel position. Returning to the screen within five minutes yields the same cached items, so a timed load should skip the call when the list equals what is already shown. I remember a copy of the last list given to the adapter and reuse a single Normal item. Cached reloads then compare equal even if `RoomListBannerItem` only has identity equality. If it does, a fresh fetch of the same leader still repaints, at most once every five minutes.

The skip must not apply to loads made through `loadRankInfo`. The config callback is about rank style, and the adapter may well read that style when it binds a slide, so unchanged items can still need a redraw. `loadRankInfo` therefore keeps its signature and always updates the banner, and only the timed path compares first. `RoomListFragment` just constructs the component and calls `attach()`, so it needs no change.

One overlap remains. If a config-triggered fetch is pending when the loop loads, or the view stops and starts again during a request, the loop may see the optimistic timestamp and sleep for up to five minutes, even though that fetch then fails. The leader shown stays the last known one, and the next tick or restart recovers, so I accept this rather than add shared request tracking.

I also assume that `getRankTopInfo` reports failure by returning null rather than by throwing, which the existing safe call suggests. If it can throw, the exception escapes the launched coroutine today as well, and a timer gives it more chances to do so, so this needs checking before release.

Tests should use a controllable lifecycle and a stubbed `RankModule`. They should pin down that the start event triggers one fetch, that no new fetch begins after stop, and that a start after the interval has expired fetches again. A null answer following a good one should leave the gift slide in place and lead to another request about a minute later, while a non-null answer without a leader should remove the slide. Finally, a restart within the interval should not call `setData`, whereas `loadRankInfo` with the same items should.

@@ -1,12 +1,16 @@
 /*
  * Shows a looping room-list banner whose first slide is always a Normal entry, followed by a GIFT
- * slide for the top-ranked user when one is found. Rank data loads in onCreate, and again whenever
- * GLOBAL_RANK_STYLE config arrives while the component is active. lastLoadTime and lastRankItems
- * limit fetches to one every five minutes. Clicking a slide opens /rank with that slide's type.
+ * slide for the top-ranked user when one is found. Rank data loads when the view starts, is
+ * refreshed for as long as the view stays started, and loads again whenever GLOBAL_RANK_STYLE
+ * config arrives while the component is active. nextLoadTime and lastRankItems limit fetches to one
+ * every five minutes, or about one a minute while they fail. Clicking a slide opens /rank with that
+ * slide's type.
  * The config listener is added in onCreate and removed in onDestroy.
  */
 package com.lanlatix.weparty.room.roomlist.component
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import room.list.banner.RoomBannerAdapter
@@ -19,6 +23,8 @@
 import com.lanlatix.weparty.module.rank.RankModule
 import com.lanlatix.weparty.room.roomlist.data.RoomListBannerType
 import app.room.binding.RoomListHomeBinding as RankBannerEntryBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.fastLazy as lazy2
 import app.ui.utils.spToPx
@@ -29,18 +35,42 @@
 ) : ViewComponent(lifecycleOwner), GlobalConfigListener {
     companion object {
         /**
-         * 5 × 60 × 1000 = 300000 ms. getRankList reuses lastRankItems while less time than this
-         * has passed since lastLoadTime.
+         * 5 × 60 × 1000 = 300000 ms. After a fetch, getRankList reuses lastRankItems for this long.
          */
         private const val RANK_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Wait before a failed fetch is tried again, and the shortest pause between two refreshes.
+         */
+        private const val RANK_RETRY_INTERVAL = 60 * 1000L
     }
 
     /**
-     * Starts at zero, so the first getRankList call always fetches.
+     * Wall-clock time from which getRankList may fetch again. Starts at zero, so the first call
+     * always fetches.
      */
-    private var lastLoadTime = 0L
+    private var nextLoadTime = 0L
 
     private var lastRankItems: List<RoomListBannerItem> = emptyList()
+
+    /**
+     * Copy of the list last handed to the adapter.
+     */
+    private var shownItems: List<RoomListBannerItem> = emptyList()
+
+    // One shared instance, so that reloads of cached items compare equal to shownItems.
+    private val normalItem =
+        RoomListBannerItem(type = RoomListBannerType.Normal, rankUserInfo = null)
+
+    private var rankRefreshJob: Job? = null
+
+    private val rankRefreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startRankRefresh()
+            Lifecycle.Event.ON_STOP -> stopRankRefresh()
+            else -> Unit
+        }
+    }
 
     private val bannerAdapter by lazy2 { RoomBannerAdapter()  }
 
@@ -55,6 +85,7 @@
             banner.showIndicator()
         }
         bannerAdapter.setData(items)
+        shownItems = items.toList()
     }
 
     private fun setupBanner() {
@@ -94,7 +125,8 @@
 
         getGlobalConfigManager().addConfigListener(GlobalConfigType.GLOBAL_RANK_STYLE, this)
 
-        loadRankInfo()
+        // The first load runs on ON_START, which is delivered at once if the view has started.
+        viewLifecycleOwner.lifecycle.addObserver(rankRefreshObserver)
     }
 
     override fun onDestroy() {
@@ -104,21 +136,26 @@
 
     // 判断是否需要刷新排行榜数据
     private suspend fun getRankList(): List<RoomListBannerItem> {
-        // Status 1 yields no rank items and leaves both lastLoadTime and lastRankItems unchanged.
+        // Status 1 yields no rank items and leaves both nextLoadTime and lastRankItems unchanged.
         if (RankModule.getRankStatus() == 1) {
             return emptyList()
-        } else if (System.currentTimeMillis() - lastLoadTime < RANK_INTERVAL) {
-            // 小于五分钟
+        } else if (System.currentTimeMillis() < nextLoadTime) {
+            // 未到下次刷新时间
             return lastRankItems
         }
         // The timestamp is set before the suspending fetch, so a call that overlaps it gets the
         // previous lastRankItems.
-        lastLoadTime = System.currentTimeMillis()
+        nextLoadTime = System.currentTimeMillis() + RANK_INTERVAL
+        val topInfo = RankModule.getRankTopInfo()
+        if (topInfo == null) {
+            // No answer at all: keep the last known leader and allow an earlier retry.
+            nextLoadTime = System.currentTimeMillis() + RANK_RETRY_INTERVAL
+            return lastRankItems
+        }
         val rankItems = mutableListOf<RoomListBannerItem>()
         // The first-ranked user becomes the gift banner entry
-        val info =
-            RankModule.getRankTopInfo()?.get(1)?.get(0)?.firstOrNull()?.userInfo
-        // A null or empty value anywhere along the lookup chain leaves info null, and the list
+        val info = topInfo.get(1)?.get(0)?.firstOrNull()?.userInfo
+        // A null or empty value further along the lookup chain leaves info null, and the list
         // stays empty.
         if (info !== null) {
             rankItems.add(RoomListBannerItem(type = RoomListBannerType.GIFT, rankUserInfo = info))
@@ -128,15 +165,38 @@
     }
 
     fun loadRankInfo() {
+        // Always redraws, since a style change can matter even when the items are the same.
+        launchRankLoad(onlyIfChanged = false)
+    }
+
+    private fun launchRankLoad(onlyIfChanged: Boolean): Job {
         // The coroutine runs in the view lifecycle's scope, so it is cancelled when that lifecycle
-        // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val items = mutableListOf<RoomListBannerItem>()
+        // is destroyed, but not when the refresh loop stops.
+        return viewLifecycleOwner.lifecycleScope.launch {
             // The Normal item always comes first, so the banner never gets an empty list. A reload
             // inside the interval reuses the previous rank items.
-            items.add(RoomListBannerItem(type = RoomListBannerType.Normal, rankUserInfo = null))
+            val items = mutableListOf(normalItem)
             items.addAll(getRankList())
-            updateBannerItems(items)
-        }
+            if (!onlyIfChanged || items != shownItems) {
+                updateBannerItems(items)
+            }
+        }
+    }
+
+    private fun startRankRefresh() {
+        rankRefreshJob?.cancel()
+        rankRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Wait for the load, because its outcome decides nextLoadTime.
+                launchRankLoad(onlyIfChanged = true).join()
+                val remaining = nextLoadTime - System.currentTimeMillis()
+                delay(remaining.coerceIn(RANK_RETRY_INTERVAL, RANK_INTERVAL))
+            }
+        }
+    }
+
+    private fun stopRankRefresh() {
+        rankRefreshJob?.cancel()
+        rankRefreshJob = null
     }
 }
